The bean parses JSON arrays at three levels: the reply, its detail and the units. Each level copies the same TypeToken-and-Gson boilerplate with only the element type changed. The fields, getters and setters also spell nested types as ChangeWaterBean.DetailBean.UnitsBean, even inside the classes that declare them, and a comment exists only to explain that.

I want the parsing written once and the type names plain. Every public method must keep its signature and behaviour: same list contents, null for a JSON null, and the same exception for malformed input. The reply, detail and unit classes can then be kept in step more easily.

The bean has three nested levels: ChangeWaterBean holds state and detail, DetailBean holds userID, resKey, totalCount and units, and UnitsBean holds the per-unit settings. Each level has a public static arrayXxxFromData(String) method. Each one builds an anonymous TypeToken subclass for ArrayList of its own type, asks it for a Type, and hands that to a fresh Gson. The three bodies are the same apart from the type argument. Only the outermost one carries a comment explaining why the TypeToken is there.

The second awkwardness is how types are spelled. The detail field, getDetail and setDetail use ChangeWaterBean.DetailBean. The units field, getUnits and setUnits use ChangeWaterBean.DetailBean.UnitsBean. The array helpers repeat these names in their return types and type tokens. Inside the enclosing class, DetailBean and UnitsBean already resolve to the same member types. The qualified spelling adds nothing, and a field comment exists only to tell the reader the long name means the nested class below.

I want one private generic helper in the outer class that does the actual parsing. Each public array method becomes a one-line call to it. A private static member of the top-level class is reachable from the nested static classes, so DetailBean and UnitsBean can use it without widening its visibility.

The open question is how the helper learns the element type without each caller still building its own TypeToken. If the helper just took a Type, every caller would still need the anonymous-subclass dance, and the duplication would only move. Gson has newer factory methods for parameterized tokens, but I would have to check which Gson version the build pulls in, and I don't want the change to rest on that. The simplest route needs nothing beyond what is already imported, apart from java.util.Arrays. I let Gson parse into the element's array class, ChangeWaterBean[].class, DetailBean[].class or UnitsBean[].class, and copy the array into an ArrayList with Arrays.asList. An array class carries its component type at runtime, so no type token is needed. The helper signature is a generic method taking Class<T[]> and returning List<T>, so the compiler ties the element type to the returned list.

The copy into a new ArrayList matters. Today the declared type is ArrayList<...>, so Gson's collection adapter builds an ArrayList, and callers get a resizable list. Arrays.asList alone would give a fixed-size view, so an add on the result would start failing where it works today. Wrapping it in new ArrayList keeps the result a plain mutable ArrayList.

Null is the edge that needs care. Gson returns null for a null input string and for JSON whose only value is null. The array adapter and the collection adapter both return null when the next token is a JSON null. Arrays.asList(null) would throw a NullPointerException instead, so the helper checks for a null array and returns null. That keeps the current result for those inputs.

Malformed input behaves the same way. Both the collection path and the array path go through Gson.fromJson with a String. A syntax error or a JSON object where an array is expected throws JsonSyntaxException, as the present comment states. I carry that statement into the helper's comment, so the explanation lives where the parsing now happens rather than on one of three callers.

Element handling does not change either. Gson looks up the same reflective adapter for the element type whether it sits inside an ArrayList or an array. Nested detail objects and units lists are filled exactly as before, and a JSON null element in the array still becomes a null entry in the list.

Take the input [{"state":1}] passed to arrayChangeWaterBeanFromData. Today it yields an ArrayList with one ChangeWaterBean whose state is 1 and whose detail is null. With the helper, Gson builds a ChangeWaterBean[] of length one with the same field values, and the method returns a new ArrayList holding that single bean. The input null yields null today and still yields null, through the explicit check.

A second example is [{"id":3,"name":"a"},{"id":4}] passed to arrayUnitsBeanFromData. Both ways give a two-element ArrayList. The first unit has id 3 and name "a", and the second has id 4 and name null. The empty array [] gives an empty ArrayList both ways, since Gson returns a zero-length array and the copy of it is empty.

Once the bodies go through the helper, the TypeToken and java.lang.reflect.Type imports are unused and go away, and java.util.Arrays comes in. ArrayList and List stay. I also shorten the nested type names in the fields, accessors and array method return types. List<UnitsBean> inside DetailBean is exactly the same type as List<ChangeWaterBean.DetailBean.UnitsBean>, so the public signatures are unchanged as the compiler sees them. The presenter still calls getDetail().getUnits().get(0) and assigns it to a ChangeWaterBean.DetailBean.UnitsBean field. The contract and activity methods that take or return that type compile as before. The presenter parses a single reply with gson.fromJson(xml, ChangeWaterBean.class) and never touches the array helpers, so it is unaffected either way.

The comment on the detail field loses its sentence about the qualified type name, because that name no longer appears there. The note that it is null until set or when the JSON lacks detail stays. The units field comment about null, empty arrays and the getter returning the same list remains true, since the field and getter are untouched apart from the type spelling. The comment on arrayUnitsBeanFromData about a bare units array and Gson throwing on malformed input also stays accurate. I leave the per-call new Gson() as it is, because reusing an instance is a separate question from removing the repetition.

A test should call each of the three public array methods with a small array. It should check that the result is an ArrayList of the right size and that the elements have the expected types, including nested detail and units. It should pin that the JSON null literal returns null rather than throwing, that an empty array gives an empty, mutable list, and that an object where an array is expected still throws JsonSyntaxException.

@@ -8,29 +8,32 @@
 package com.sysato.aquarium2.model.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeWaterBean {
 
     private int state;
     /**
-     * Null until set, or when the JSON lacks detail. The qualified type name refers to the same
-     * nested DetailBean declared below.
+     * Null until set, or when the JSON lacks detail.
      */
-    private ChangeWaterBean.DetailBean detail;
+    private DetailBean detail;
 
     public static List<ChangeWaterBean> arrayChangeWaterBeanFromData(String str) {
-
-        // The TypeToken subclass carries ArrayList<ChangeWaterBean> past erasure, so Gson builds
-        // bean instances instead of maps. Malformed JSON throws JsonSyntaxException.
-        Type listType = new TypeToken<ArrayList<ChangeWaterBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return listFromData(str, ChangeWaterBean[].class);
+    }
+
+    /**
+     * Shared by the array helpers of all three levels. Parsing into the element's array class
+     * makes Gson build bean instances instead of maps, and the result is copied into a mutable
+     * ArrayList. Malformed JSON throws JsonSyntaxException; input that Gson reads as no value,
+     * such as a JSON null, gives null.
+     */
+    private static <T> List<T> listFromData(String str, Class<T[]> arrayType) {
+        T[] items = new Gson().fromJson(str, arrayType);
+        return items == null ? null : new ArrayList<T>(Arrays.asList(items));
     }
 
     public int getState() {
@@ -41,11 +44,11 @@
         this.state = state;
     }
 
-    public ChangeWaterBean.DetailBean getDetail() {
+    public DetailBean getDetail() {
         return detail;
     }
 
-    public void setDetail(ChangeWaterBean.DetailBean detail) {
+    public void setDetail(DetailBean detail) {
         this.detail = detail;
     }
 
@@ -62,14 +65,10 @@
          * Null when the key is absent, and an empty JSON array yields an empty list. The getter
          * returns this same list, so changes made through it alter the bean.
          */
-        private List<ChangeWaterBean.DetailBean.UnitsBean> units;
-
-        public static List<ChangeWaterBean.DetailBean> arrayDetailBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<ChangeWaterBean.DetailBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+        private List<UnitsBean> units;
+
+        public static List<DetailBean> arrayDetailBeanFromData(String str) {
+            return listFromData(str, DetailBean[].class);
         }
 
         public String getUserID() {
@@ -96,11 +95,11 @@
             this.totalCount = totalCount;
         }
 
-        public List<ChangeWaterBean.DetailBean.UnitsBean> getUnits() {
+        public List<UnitsBean> getUnits() {
             return units;
         }
 
-        public void setUnits(List<ChangeWaterBean.DetailBean.UnitsBean> units) {
+        public void setUnits(List<UnitsBean> units) {
             this.units = units;
         }
 
@@ -144,12 +143,8 @@
              * Parses a bare JSON array of unit objects, such as a units array sent without its
              * wrapper. Malformed input makes Gson throw.
              */
-            public static List<ChangeWaterBean.DetailBean.UnitsBean> arrayUnitsBeanFromData(String str) {
-
-                Type listType = new TypeToken<ArrayList<ChangeWaterBean.DetailBean.UnitsBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+            public static List<UnitsBean> arrayUnitsBeanFromData(String str) {
+                return listFromData(str, UnitsBean[].class);
             }
 
             public int getId() {
